The listener bookkeeping in WindowLayoutAdapter is harder to follow than it needs to be. Registering a callback repeats the same two steps in both branches, in a different order each time. Both methods copy final fields into locals of the same name, the maps are untyped so every lookup needs a cast, and each method ends with an unused value. Please simplify this so each step is written once and the map types speak for themselves. Callers must notice no difference: one component registration per Context, dropped with its last callback, all under the lock.

The class keeps two maps in step: contextListeners goes from a Context to its MulticastConsumer, and callbackContexts goes from a callback to its Context. The rule that matters is small. The first callback for a Context registers a consumer with the component, later ones join that consumer, and the last one to leave takes the registration with it. The present code follows this rule, but it takes some reading to confirm it.

The main cause is the shape of addListener. Its if and else both hand the callback to a consumer and both put the callback into callbackContexts. The existing-consumer branch does these as addListener then put, while the new-consumer branch does put then addListener. A reader has to work out whether that difference is deliberate, and anyone who adds a step to the bookkeeping has to add it twice. What really differs between the branches is only creating and storing the consumer beforehand, and registering it with the component afterwards.

So I want the lookup to decide one thing, whether this is the first callback for the Context. If it is, a MulticastConsumer is created and stored. Then the callback is added and recorded once, for every caller. The component call comes last, again only for a first callback. That takes two tests of the same boolean, which I accept: the component call has to stay after both maps are updated, as its comment says, so it cannot simply move up beside the creation of the consumer.

Take a Context a with callbacks c1 and c2. Today, adding c1 finds null, stores a new consumer under a, records c1 to a, adds c1 to the consumer and registers with the component. Adding c2 finds that consumer, adds c2 and records c2 to a, with no component call. Under the new lines, adding c1 gives firstForContext true and ends with the same two map entries and one registration. Adding c2 gives false, skips both guarded blocks, and leaves the same consumer with a second callback.

One ordering detail does move. On the first-callback path, the consumer now receives the callback before callbackContexts records it, where today the record comes first. Something has to give, because the two branches disagree, and I prefer to keep the existing-consumer order. A consumer that is already registered may have a layout value to pass on straight away, whereas one just constructed probably has nothing to deliver. It is worth checking that MulticastConsumer.addListener does nothing surprising on a fresh instance. Other threads that take the lock cannot see the intermediate state either way.

Removal needs no restructuring, only less noise. With c1 and c2 both on a, removing c1 today drops it from the consumer's listeners and from callbackContexts, finds the set not empty, and leaves the registration alone. Removing c2 then finds it empty, drops the entry for a and calls removeWindowLayoutInfoListener. The new lines do exactly this in the same order. I keep the two early returns as separate checks, because folding them into one expression would save little and blur the case of a callback that was never added.

The other clutter is local. Both methods declare a lock variable that shadows the lock field, and do the same with the maps. The fields are final, so the copies protect nothing, and using the fields directly locks the same object and reads the same maps. The Unit value assigned at the end of each method is never read, so it goes, and the kotlin import goes with it. The consumer's own lock is different: I leave subLock as a local, since I would have to check that the field behind it is final before reading it twice.

Giving the maps type arguments removes the casts on lookup and states in the declaration what the comment above the class has to explain. The fields are public, so I have to be careful here. They stay LinkedHashMap fields with the same names, and code that reads them with a cast still compiles. Code that stores some other kind of key or value would be refused, and a value of another kind would already break the casts in these methods once looked up. The key type stays the raw androidx.core.util.Consumer to match the method parameters, spelled out in full because the extensions Consumer is the one used by its short name.

I also rename existingCallback to consumer. It holds a MulticastConsumer, not a callback, and it sits right beside a parameter that really is called callback. In addListener the old name would now be wrong as well, because the variable may hold a consumer that has just been made. The casts to the extensions Consumer on the component calls stay as they are, since they are no part of the duplication.

A test with a fake component should pin the outcome: two callbacks on one Context give one registration, removing the first gives no unregistration, removing the second gives one, and adding again after that registers a new consumer. Two Contexts should get a registration each. Removing an unknown callback should leave both maps untouched and the lock free. All of these should hold before the cleanup as well as after it, which is what makes them a useful guard.

@@ -16,37 +16,31 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
-import kotlin.Unit;
-
 public class WindowLayoutAdapter extends WindowLayoutBackend {
     public final ReentrantLock lock = new ReentrantLock();
-    public final LinkedHashMap contextListeners = new LinkedHashMap();
-    public final LinkedHashMap callbackContexts = new LinkedHashMap();
+    public final LinkedHashMap<Context, MulticastConsumer> contextListeners = new LinkedHashMap<>();
+    public final LinkedHashMap<androidx.core.util.Consumer, Context> callbackContexts =
+            new LinkedHashMap<>();
 
     @Override
     public final void addListener(Context context, Executor executor, androidx.core.util.Consumer callback) {
-        ReentrantLock lock;
-        lock = this.lock;
         lock.lock();
         try {
-            LinkedHashMap contextListeners = this.contextListeners;
+            MulticastConsumer consumer = contextListeners.get(context);
+            boolean firstForContext = consumer == null;
+            if (firstForContext) {
+                consumer = new MulticastConsumer(context);
+                contextListeners.put(context, consumer);
+            }
             // A Context already registered just gains the callback on its existing
             // MulticastConsumer, so the component sees one listener per Context.
-            MulticastConsumer existingCallback = (MulticastConsumer) contextListeners.get(context);
-            LinkedHashMap callbackContexts = this.callbackContexts;
-            if (existingCallback != null) {
-                existingCallback.addListener(callback);
-                callbackContexts.put(callback, context);
-            } else {
-                MulticastConsumer newCallback = new MulticastConsumer(context);
-                contextListeners.put(context, newCallback);
-                callbackContexts.put(callback, context);
-                newCallback.addListener(callback);
+            consumer.addListener(callback);
+            callbackContexts.put(callback, context);
+            if (firstForContext) {
                 // The component registration happens while the lock is held, after both maps are
                 // updated.
-                component.addWindowLayoutInfoListener(context, (Consumer) newCallback);
+                component.addWindowLayoutInfoListener(context, (Consumer) consumer);
             }
-            Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
@@ -54,37 +48,32 @@
 
     @Override
     public final void removeListener(androidx.core.util.Consumer callback) {
-        LinkedHashMap contextListeners = this.contextListeners;
-        ReentrantLock lock;
-        lock = this.lock;
         lock.lock();
         try {
             // A callback never added, or whose Context has no consumer, is ignored.
-            Context context = (Context) this.callbackContexts.get(callback);
+            Context context = callbackContexts.get(callback);
             if (context == null) {
                 return;
             }
-            MulticastConsumer existingCallback = (MulticastConsumer) contextListeners.get(context);
-            if (existingCallback == null) {
+            MulticastConsumer consumer = contextListeners.get(context);
+            if (consumer == null) {
                 return;
             }
             // The consumer's own lock guards its listener set while the callback is removed.
-            ReentrantLock subLock = existingCallback.lock;
+            ReentrantLock subLock = consumer.lock;
             subLock.lock();
             try {
-                existingCallback.listeners.remove(callback);
+                consumer.listeners.remove(callback);
             } finally {
                 subLock.unlock();
             }
-            LinkedHashMap callbackContexts = this.callbackContexts;
             callbackContexts.remove(callback);
             // Once a Context's last callback is gone, both its map entry and its component
             // registration are dropped, so a later addListener for that Context registers afresh.
-            if (existingCallback.listeners.isEmpty()) {
+            if (consumer.listeners.isEmpty()) {
                 contextListeners.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer) existingCallback);
+                component.removeWindowLayoutInfoListener((Consumer) consumer);
             }
-            Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
